After a successful login the action opens the application's first custom object, and this step is fragile. If the configuration lists no custom object, the request fails with an exception. By then the session is already marked as logged in and has a new id, so the user is left half logged in on an error page. The object name is also pasted into the query string raw, so names with spaces, "&", "#" or Czech letters reach the object page garbled. A configuration without an object should be refused like a failed login, and every object name should arrive intact.

Both login routes end in the same place. After `applicationXml` is settled, the action stores the locale and the configuration in the session and calls `changeSessionId()`. Only then does it build the success forward, by appending `"?objectName="` and `applicationXml.getCustomObjectList().get(0).getObjectName()` to the forward's path. The comment above that line says the application must list at least one custom object. Nothing checks this. The comment only states a hope.

The first problem is the order of these steps. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`. That happens after `APPLICATION_XML_KEY` is already in the session. Other actions decide whether someone is logged in with `LoginAction.isAnyLogged`, which only tests that attribute for non-null. So the request ends in an exception, yet the session now counts as logged in to a configuration that has nothing to open. The file header promises the opposite: when a login fails, the session entry is removed and the login page is shown. A configuration that cannot be opened should get that same treatment, and the check must come before the session is touched.

The second problem is the query string. The object name is concatenated as it stands. A name such as "Orders & Invoices" turns the path into "...?objectName=Orders & Invoices". The container then reads `objectName` as "Orders " plus a stray parameter named " Invoices", or rejects the raw space outright. A "#" cuts the rest off as a fragment. A "+" comes back as a space. Non-ASCII letters, which are likely in a Czech application, go out unencoded and depend on how the container happens to treat raw bytes. There is also a smaller issue. If the "success" forward is ever configured with a query of its own, a second "?" gets glued onto it, and the object name ends up inside the previous parameter's value.

For the empty-list case I first considered two lighter options. One is to catch the exception around the redirect. The other is to skip the `objectName` parameter when there is no object. Catching is too late, because the session has already been written and its id already changed, so I would have to undo all of that. Skipping the parameter just passes the problem on to the object page. The consistent choice is to treat the case as a failed login. To do that I move the failure branch, which removes the session attribute, finds `loginPage` and sets the `title` request attribute, into a private helper. Both the existing `applicationXml == null` check and the new check then return through that one helper, so the two failure paths cannot drift apart. The helper keeps the comment that a failed attempt also clears an earlier login in this session, because that stays true for both paths.

The check itself goes into a small static helper that returns the first object name or null. It returns null when the list is null or empty, and also when the first object's name is null or empty. A missing name would give "objectName=null" or an empty parameter, and the object page probably cannot use either. I call it right after the `applicationXml == null` check, before the locale, the session attribute and `changeSessionId()`. I store the result in a local variable and reuse it when building the path, so the name is read once and the value that was checked is the value that gets sent. The existing `log` field gets one warning line on this path. Otherwise a user with correct credentials would land back on the login page with no trace anywhere of why.

One consequence for the external route needs saying. `accessMap.remove` has already consumed the key by the time the new check runs. So an external login into a configuration without objects fails, and retrying with the same key fails too. That matches today's rule that every key works once. Today the key is also consumed and the user gets an exception instead, so nothing is lost. The password route can be retried freely, as before.

For the query string I use `URLEncoder.encode` with UTF-8 on the object name, and I keep the parameter name and encoding name as private constants next to the other form keys. `URLEncoder` follows form encoding, so a space becomes "+". That decodes back to a space in a query string, which is what the object page reads. The encoding name is a checked-exception overload. `execute` already declares `throws Exception`, so the helper can simply declare `UnsupportedEncodingException`, which is an import, like `URLEncoder`. UTF-8 has to be supported by every JVM, so the exception never actually occurs. Whether the container decodes query parameters as UTF-8 still has to be checked against its configuration. That is probably the case on current servlet containers. ASCII names without special characters encode to themselves, so they produce exactly the same path as today.

The separator is chosen by looking for a "?" already in the forward path. If there is none, the helper appends "?objectName=", as today. If there is one, it appends "&objectName=". The parameter name itself does not change, so the object page reads the same parameter as before. `SuccessAction` and the request processor keep reading the configuration from `APPLICATION_XML_KEY` exactly as they do now.

Two examples with values. Take a configuration whose first object is "Faktury přijaté" and a "success" path of "/success.do". Today the result is "/success.do?objectName=Faktury přijaté" with a raw space and raw non-ASCII characters. With the new code it is "/success.do?objectName=Faktury+p%C5%99ijat%C3%A9", which decodes to the original name. Now take a configuration whose custom object list is empty. Today the login stores `APPLICATION_XML_KEY`, changes the session id and then throws `IndexOutOfBoundsException`. With the new code it logs a warning, removes the attribute, sets `title` to "title." plus the login page path, and returns the `loginPage` forward. `isAnyLogged` then returns false.

Callers see no change otherwise. `putExternAccess` keeps its signature and still returns a fresh key. `isAnyLogged` and `APPLICATION_XML_KEY` stay as they are. The Czech default for password logins, the locale taken from `AccessData`, and the order of locale, session attribute and session id change are all untouched for successful logins. The only visible differences are the correct encoding of object names and a login page in place of an exception for configurations without objects.

The comments need updating along with the code. The comment that the application must list at least one custom object becomes a note that the first object, already checked, is opened after login. The file header gains one sentence saying that a configuration with no custom object to open counts as a failed login too. Otherwise the header's promise that failures end on the login page would be accurate for only some of the failures.

A test should pin down several things. An empty custom object list, and a first object with a null name, must each return the `loginPage` forward and leave `APPLICATION_XML_KEY` absent from the session, including when an earlier login had set it. An external key used against such a configuration must be spent afterwards. An object name with a space, "&" and a Czech letter must yield a path whose decoded `objectName` parameter equals the original name. A success path that already has a query must get "&objectName=", while a plain one must still get "?objectName=". Plain ASCII names must produce exactly today's path.

@@ -3,13 +3,16 @@
  * look for it to confirm the login. There are two routes. One takes a username, password and XML
  * code from the form and checks them against the loaded application.xml. The other takes a
  * one-time external key that putExternAccess created earlier. Either route may fail, and then the
- * session entry is removed and the login page is shown.
+ * session entry is removed and the login page is shown. A configuration that lists no custom object
+ * to open after login counts as a failed login too.
  */
 package cz.zenvovan.applications.externaldatabasemanager.actions;
 
 import cz.zenvovan.applications.externaldatabasemanager.configuration.ApplicationXml;
 import cz.zenvovan.applications.externaldatabasemanager.configuration.ApplicationXmlManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -40,6 +43,8 @@
 	private static final String USERNAME = "username";
 	private static final String PASSWORD = "password";
 	private static final String XMLCODE = "xmlCode";
+	private static final String OBJECT_NAME = "objectName";
+	private static final String URL_ENCODING = "UTF-8";
 
 	/**
 	 * Static and shared across all requests and threads. An entry stays until a login uses its
@@ -79,11 +84,15 @@
 		}
 
 		if (applicationXml == null) {
-	        // A failed attempt also clears an earlier login in this session.
-	        request.getSession().removeAttribute(APPLICATION_XML_KEY);
-			ActionForward af = actionMapping.findForward("loginPage");
-			request.setAttribute("title", "title." + af.getPath());
-			return af;
+			return loginFailed(actionMapping, request);
+		}
+
+		// The first custom object is opened after login. Without one there is nothing to show, so the
+		// login fails before the session is touched.
+		String firstObjectName = getFirstObjectName(applicationXml);
+		if (firstObjectName == null) {
+			log.warn("Login refused, the application lists no custom object to open.");
+			return loginFailed(actionMapping, request);
 		}
 
 		// Struts reads the user's locale from this session key. A password login always gets Czech
@@ -95,11 +104,45 @@
 		request.changeSessionId();
 
 		ActionForward af = new ActionForward(actionMapping.findForward("success"));
-        // The application must list at least one custom object, because the first one is opened
-        // after login.
-        af.setPath(af.getPath() + "?objectName=" + applicationXml.getCustomObjectList().get(0).getObjectName());
+		// The first custom object, checked above, is opened after login.
+		af.setPath(appendObjectName(af.getPath(), firstObjectName));
 
 		return af;
+	}
+
+	/**
+	 * Removes an earlier login from the session and returns the forward to the login page.
+	 */
+	private ActionForward loginFailed(ActionMapping actionMapping, HttpServletRequest request) {
+		// A failed attempt also clears an earlier login in this session.
+		request.getSession().removeAttribute(APPLICATION_XML_KEY);
+		ActionForward af = actionMapping.findForward("loginPage");
+		request.setAttribute("title", "title." + af.getPath());
+		return af;
+	}
+
+	/**
+	 * Returns the name of the first custom object of the application, or null if it lists none or
+	 * the first one has no name.
+	 */
+	private static String getFirstObjectName(ApplicationXml applicationXml) {
+		if (applicationXml.getCustomObjectList() == null || applicationXml.getCustomObjectList().isEmpty()) {
+			return null;
+		}
+		String objectName = applicationXml.getCustomObjectList().get(0).getObjectName();
+		if (objectName == null || objectName.length() == 0) {
+			return null;
+		}
+		return objectName;
+	}
+
+	/**
+	 * Appends the object name to the path as an encoded query parameter. A path that already has a
+	 * query gets the parameter after "&".
+	 */
+	private static String appendObjectName(String path, String objectName) throws UnsupportedEncodingException {
+		String separator = path.indexOf('?') >= 0 ? "&" : "?";
+		return path + separator + OBJECT_NAME + "=" + URLEncoder.encode(objectName, URL_ENCODING);
 	}
 
 	public static boolean isAnyLogged(HttpServletRequest request) {
